The settings tests check each screen only while the instance that made the change is still open, or by reading storage directly. A screen that saves correctly but fails to load its saved state when it is opened again would pass every one of them. I want each settings screen covered after the user leaves it and comes back. The tests should also cover the neighbouring cases: a second gallery must stay unaffected, a cancelled dialog must change nothing, the empty view must appear once the last trusted host is gone, and the first launcher icon must be selectable again.

The tests in this class end in one of two ways. Either they read Realm, AppSettings or the package manager, or they look at a view on the same activity that received the tap. The spoiler test does both: it reads `AppSettings.instance.spoilerCode` and then the label on `activity`, which is the instance where the dialog choice was made. Neither way shows that a new instance of the screen loads what the old one stored.

That matters because saving and loading are usually separate code paths in a settings screen. A tap handler can write the value and update its own view, while the code that runs on opening reads a wrong key or shows a default. The user would change a setting, see it change, come back later and find the old value displayed. The present assertions cannot notice this.

The launcher icon screen is a clear example. After the second row is tapped, the present lines expect `MainActivityEx6` to be enabled, `MainActivity` to be disabled, and the ring on row 0 to be `View.GONE`. If the screen always marked row 0 as selected on opening, all three checks would still pass, because the ring is read from the list that was just tapped. With the new test, the reopened screen must give `View.GONE` for row 0 and `View.VISIBLE` for row 1, so that same fault fails on the first of these two checks.

I want leaving a screen to be realistic, so `reopen` takes the controller through pause, stop and destroy, drains the looper, and then builds a new activity from the same Intent. Simply building a second activity beside the first would be shorter, but a screen that saves its state when it pauses would then look broken although a user would never see a problem. Robolectric's `recreate` is not suitable either, because it carries saved instance state across, and that state could hide a missing load from storage.

This needs the `ActivityController`, and a test that keeps only the activity from `get()` no longer has it. I could rework every existing test to hold on to its controller, but they already pin down useful single-instance behaviour and I prefer to leave them exactly as they are. I add one new test after each of them instead, and a small `openScreen` helper that returns the controller and puts string extras on the Intent. A `row` helper lays the list out again and returns the item view, so each lookup works on current rows.

For hate words I want to prove loading without guessing which text view shows a word. The test stores "spoiler" and "leak" for "cats", reopens that screen, and taps the word container in row 1. Only an instance that loaded both words in stored order can leave exactly ["spoiler"]. The present test ends with ["leak"] after tapping a row on the instance that added the words, so it says nothing about a later visit.

The same test submits "bark" for "dogs" before "cats" is reopened. The words of "cats" must then still be ["spoiler", "leak"], and after the removal "dogs" must still hold ["bark"]. A screen that ignored the "g" extra when writing would mix the two lists and fail here, whereas the present lines only ever use one id.

The block screen has more state, so its test goes through it in steps. Two nicknames are added, and the reopened host must show "2". The strict row is tapped once before leaving and once after returning, and the stored value must end up true. This relies on the first tap giving false, as the tests already expect, so a second tap that starts from the stored value has to turn it back on. A reopened screen that started again from the default would store false a second time.

The gallery switch is then tapped off, and one more reopening must still show it off. For the second gallery I do not want to assume what the count looks like when there are no entries, because it might be a zero or some other text. The test therefore keeps the text that "cats" shows before anything is added and expects "dogs" to show the same. It also expects the "dogs" switch to be on, which is the state that a single tap turns off for "cats".

The dialogs have two outcomes, and so far only confirming is exercised. In the spoiler test, the reopened screen must show the title label at once. Its dialog is then opened and cancelled, and both the stored level and the label must stay at `SpoilerLevel.TITLE`. I cancel the dialog itself instead of pressing a negative button, because whether each dialog has such a button would still have to be checked.

Trusted hosts get the same treatment. With "a.example" and "b.example" stored, tapping the icon and cancelling must leave both hosts, whereas today only `BUTTON_POSITIVE` is pressed. After a confirmed removal, the reopened list must have 2 items, one host and the one extra row, and row 0 must read "https://b.example". Once that host is removed as well, the stored list is empty and the next visit must show `trust_link_empty`. The present check only covers the opposite state, where the view is `View.GONE` because one host remains.

For recent galleries, the order after pinning has to survive, not only the order after deleting. The test pins "cats", reopens the screen, and expects "cats", the divider, "owls" and "dogs". It ticks "dogs" on that second instance, deletes it, reopens once more, and expects "cats", the divider and "owls". The pin is probably stored together with the records or in the settings. The test does not depend on which, because it reads only the rows that the screen shows.

The launcher test continues from the reopened screen by choosing row 0 again. `MainActivity` must then be enabled and `MainActivityEx6` disabled, the reverse of the present expectation. This direction is important because an alias that stays enabled would leave two icons in the launcher, and one that is never enabled again would leave none.

Only two imports are needed, `Activity` and `ActivityController`, and both come from libraries that the tests already use. The comment at the top of the file names the helpers, so it has to mention the three new ones. Every existing assertion stays, and no production code is involved. If one of the new tests fails, it points at a screen that does not load what it stores, and the fix then belongs in that screen and not in the expectation.

@@ -4,11 +4,14 @@
  * Intent extras that screen reads, then taps views with performClick. It drains the main looper
  * with idle() before asserting, so that posted work has finished. The helpers stored, latestDialog
  * and layOut read back Realm data, reach the dialog a tap opened, and give a RecyclerView a size
- * so its rows get view holders. The @Before step empties the default Realm, so seeded rows from
+ * so its rows get view holders. The helpers openScreen, reopen and row build a screen from string
+ * extras, leave it and open it afresh, and fetch one row of a list, for the tests that check what a
+ * later visit shows. The @Before step empties the default Realm, so seeded rows from
  * one test never leak into another.
  */
 package com.zenderia.app.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The settings screens, each opened by its own Intent, change what the app keeps and reads back. */
@@ -79,6 +83,30 @@
      * 2000 layout; otherwise findViewHolderForAdapterPosition finds no rows.
      */
     private fun RecyclerView.layOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** Lays the list out again and returns the view of the row at position, which must exist. */
+    private fun RecyclerView.row(position: Int): View = layOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Builds the screen T with the given string extras on its Intent and drains the looper, so that
+     * whatever the screen loads on opening is already shown.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, String>): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, and builds a new
+     * instance from the same Intent. No instance state is carried over, only what was stored.
+     */
+    private fun <T : Activity> ActivityController<T>.reopen(): ActivityController<T> {
+        val left = get()
+        pause().stop().destroy()
+        idle()
+        return Robolectric.buildActivity(left.javaClass, left.intent).setup().also { idle() }
+    }
 
     @Test
     fun hateWordsAreAddedOnePerLineWithoutBlanksOrRepeatsAndRemovedByTap() {
@@ -107,6 +135,27 @@
     }
 
     @Test
+    fun hateWordsComeBackOnReopeningAndStayInTheirOwnGallery() {
+        fun words(id: String) = stored { it.where(HateWordRealm::class.java).equalTo("id", id).findFirst()!!.words.toList() }
+        fun submit(gallery: String, text: String) = openScreen<HateWordSettingActivity>("g" to gallery).also {
+            it.get().findViewById<EditText>(R.id.search_input).setText(text)
+            it.get().findViewById<View>(R.id.hate_word_setting_btn).performClick()
+            idle()
+        }
+        val cats = submit("cats", "spoiler\nleak")
+        submit("dogs", "bark")
+        assertEquals(listOf("spoiler", "leak"), words("cats"))
+
+        // Tapping the second row of the new instance removes "leak" only if that instance loaded
+        // both words in their stored order.
+        val list = cats.reopen().get().findViewById<RecyclerView>(R.id.hate_word_setting_recycler)
+        list.row(1).findViewById<View>(R.id.word_container).performClick()
+        idle()
+        assertEquals(listOf("spoiler"), words("cats"))
+        assertEquals(listOf("bark"), words("dogs"))
+    }
+
+    @Test
     fun blockSwitchesAndEntriesAreKeptPerGalleryAndHideMatchingWriters() {
         val context = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(
@@ -141,6 +190,32 @@
     }
 
     @Test
+    fun blockSettingsComeBackOnReopeningForTheirGalleryOnly() {
+        fun BlockPostSettingActivity.nicknames() = findViewById<TextView>(R.id.gallery_nickname_count).text.toString()
+        val first = openScreen<BlockPostSettingActivity>("galleryId" to "cats", "galleryName" to "Cats")
+        // Whatever the screen shows for a gallery without entries is what "dogs" must show later.
+        val untouched = first.get().nicknames()
+        first.get().findViewById<View>(R.id.gallery_strict_row).performClick()
+        first.get().findViewById<View>(R.id.gallery_nick_row).performClick()
+        val add = Robolectric.buildActivity(BlockItemAddActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup().get()
+        add.findViewById<EditText>(R.id.search_input).setText("troll\nbait")
+        add.findViewById<View>(R.id.hate_word_setting_btn).performClick()
+        idle()
+
+        val second = first.reopen()
+        assertEquals("2", second.get().nicknames())
+        // The first tap stored false, so a tap that starts from the stored value gives true.
+        second.get().findViewById<View>(R.id.gallery_strict_row).performClick()
+        assertTrue(stored { it.where(Block::class.java).equalTo("galleryId", "cats").findFirst()!!.isStrict })
+        second.get().findViewById<View>(R.id.gallery_block_row).performClick()
+        assertFalse(second.reopen().get().findViewById<SwitchCompat>(R.id.gallery_switch).isChecked)
+
+        val dogs = openScreen<BlockPostSettingActivity>("galleryId" to "dogs", "galleryName" to "Dogs").get()
+        assertEquals(untouched, dogs.nicknames())
+        assertTrue(dogs.findViewById<SwitchCompat>(R.id.gallery_switch).isChecked)
+    }
+
+    @Test
     fun spoilerLevelIsChosenFromTheDialogAndKept() {
         // The level is set to NONE first, so the later TITLE result must come from the dialog and
         // not from an earlier test.
@@ -154,6 +229,25 @@
         idle()
         assertEquals(SpoilerLevel.TITLE, SpoilerLevel.fromCode(AppSettings.instance.spoilerCode))
         assertEquals(activity.getString(R.string.spoiler_title), activity.findViewById<TextView>(R.id.setting_spoiler_warn_value).text.toString())
+    }
+
+    @Test
+    fun spoilerLevelComesBackOnReopeningAndSurvivesACancelledDialog() {
+        AppSettings.instance.spoilerCode = SpoilerLevel.NONE.code
+        val first = openScreen<SpoilerSettingActivity>()
+        first.get().findViewById<View>(R.id.setting_spoiler_warn).performClick()
+        latestDialog().listView.let { it.performItemClick(it, 1, 1) }
+        idle()
+
+        val second = first.reopen().get()
+        val label = second.findViewById<TextView>(R.id.setting_spoiler_warn_value)
+        assertEquals(second.getString(R.string.spoiler_title), label.text.toString())
+        // Cancelling without a choice keeps both the stored level and the label.
+        second.findViewById<View>(R.id.setting_spoiler_warn).performClick()
+        latestDialog().cancel()
+        idle()
+        assertEquals(SpoilerLevel.TITLE, SpoilerLevel.fromCode(AppSettings.instance.spoilerCode))
+        assertEquals(second.getString(R.string.spoiler_title), label.text.toString())
     }
 
     @Test
@@ -178,6 +272,33 @@
     }
 
     @Test
+    fun trustedHostsStayWhenCancelledAndTheLastRemovalShowsTheEmptyView() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { listOf("a.example", "b.example").forEach { h -> it.insert(DraftText().also { d -> d.text = h }) } }
+        }
+        fun hosts() = stored { r -> r.where(DraftText::class.java).findAll().map { it.text } }
+        fun TrustLinkSettingActivity.list() = findViewById<RecyclerView>(R.id.trust_link_list)
+        val first = openScreen<TrustLinkSettingActivity>()
+        first.get().list().row(0).findViewById<View>(R.id.text_image_icon).performClick()
+        latestDialog().cancel()
+        idle()
+        assertEquals(listOf("a.example", "b.example"), hosts())
+        first.get().list().row(0).findViewById<View>(R.id.text_image_icon).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // One host and the extra row are left for the new instance to show.
+        val second = first.reopen()
+        assertEquals(2, second.get().list().adapter!!.itemCount)
+        val row = second.get().list().row(0)
+        assertEquals("https://b.example", row.findViewById<TextView>(R.id.text_image_title_text).text.toString())
+        row.findViewById<View>(R.id.text_image_icon).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(emptyList<String>(), hosts())
+        assertEquals(View.VISIBLE, second.reopen().get().findViewById<View>(R.id.trust_link_empty).visibility)
+    }
+
+    @Test
     fun recentGalleriesArePinnedAboveTheDividerAndTickedOnesDeleted() {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
@@ -206,6 +327,30 @@
         idle()
         assertEquals(listOf("cats", null, "owls"), names())
     }
+
+    @Test
+    fun pinnedAndDeletedRecentGalleriesComeBackTheSameOnReopening() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                listOf("cats" to 1L, "dogs" to 2L, "owls" to 3L).forEach { (id, time) ->
+                    r.insert(ArticleRecord().also { it.galleryId = id; it.galleryName = id; it.time = time })
+                }
+            }
+        }
+        fun RecentOrderSettingActivity.list() = findViewById<RecyclerView>(R.id.recent_order_list)
+        fun RecentOrderSettingActivity.names() = (0 until list().adapter!!.itemCount).map { list().row(it).findViewById<TextView>(R.id.recent_setting_item_title)?.text?.toString() }
+        val first = openScreen<RecentOrderSettingActivity>()
+        first.get().list().row(3).findViewById<View>(R.id.recent_setting_item_pin).performClick()
+        idle()
+
+        // "cats" is still above the divider, and "dogs" is ticked and deleted on this instance.
+        val second = first.reopen()
+        assertEquals(listOf("cats", null, "owls", "dogs"), second.get().names())
+        second.get().list().row(3).findViewById<View>(R.id.recent_setting_item_check).performClick()
+        second.get().findViewById<View>(R.id.recent_order_delete).performClick()
+        idle()
+        assertEquals(listOf("cats", null, "owls"), second.reopen().get().names())
+    }
     @Test
     fun choosingALauncherIconEnablesItsAliasAlone() {
         val activity = Robolectric.buildActivity(LauncherIconSettingActivity::class.java).setup().get()
@@ -223,4 +368,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivity"))
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ring_icon_selected).visibility)
     }
+
+    @Test
+    fun launcherIconChoiceComesBackOnReopeningAndCanBeReversed() {
+        val first = openScreen<LauncherIconSettingActivity>()
+        first.get().findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick()
+        idle()
+
+        val second = first.reopen().get()
+        val list = second.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.ring_icon_selected).visibility)
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.ring_icon_selected).visibility)
+
+        // Going back to the first icon swaps the two components again.
+        list.row(0).performClick()
+        idle()
+        fun state(name: String) = second.packageManager.getComponentEnabledSetting(ComponentName(second, "com.zenderia.app.$name"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivity"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivityEx6"))
+    }
 }
